The intro screen always waits a fixed 500 before opening either the login selection or the main tabs. Nothing that launches it can change that pause. A notification tap, for example, has to sit through the same pause as a cold start. Launchers should be able to ask for a different delay, including none, when they start the activity. Launches that ask for nothing must keep today's 500. A missing or nonsensical value must fall back to 500. A recreated activity should keep the delay it was started with, so navigation timing stays the same after a configuration change.

Today both navigation overrides, launchDefaultPage and launchPageWithExtras, wrap the call to the base implementation in a Runnable. They hand it to BackgroundPoster.postDelayed with a literal 500L. The number appears twice and appears again in the comments and in the class header. Nothing reads it from anywhere, so every launch path gets exactly the same pause before the base class performs the real navigation. That is the whole gap: the activity is started from more than one place, but the timing belongs to the activity alone.

The program already launches this activity from at least two places. A notification handler builds a plain Intent for SplashIntroActivity_, and a navigation table maps a page name to the class. A notification launch is the obvious case where a shorter pause is wanted. The user has already made a choice by tapping, so a longer splash only adds waiting. The natural channel for a launcher to say so is the launching Intent. The activity then needs a well-known extra name that callers can put a value under.

I will expose that name as a public constant, EXTRA_NAVIGATION_DELAY. I will also expose the fallback as DEFAULT_NAVIGATION_DELAY with the value 500L, so the number lives in one place rather than two. For callers that would rather not touch extras directly, a static intent(Context, long) factory builds the Intent with the class and the extra already filled in. The factory takes a long on purpose. If a caller writes putExtra with an int literal, the later getLongExtra does not find a long under that key and quietly returns the default. Going through the factory avoids that trap, and the constant's comment spells out which values fall back.

The delay has to be known before the base onCreate runs. The existing comment on injectDependencies explains that the base onCreate may call navigateNext. From there it can reach openMainScreen, and from there the two launch methods. So the value must be resolved in injectDependencies, next to launchHelper, and not later in onCreate after super returns. getIntent() is already valid at that point, because the framework attaches the Intent before onCreate. I still check it for null rather than assume, since the cost is one comparison. I will extend the comment on injectDependencies so it names the delay as a second reason for running first.

Resolution order matters for recreation. The Bundle passed to onCreate is the saved instance state. It is null on a fresh start and non-null after a rotation or after the process is restored. If the saved state holds the key, its value wins. Otherwise the Intent extra is read, and otherwise the default applies. To make the first branch ever fire, I will add an onSaveInstanceState override that calls super and then stores navigationDelay under the same key. It reuses the extra's name because the two are never in the same Bundle. I declare the override public, not protected. A public override is legal whether the base class keeps the framework's protected visibility or has already widened it. A protected one would fail to compile in the second case.

I considered simply reading getIntent() every time a launch method runs, with no field. That would be shorter. But it ignores the saved-state path, and a recreated activity would keep its Intent anyway. It would also spread the fallback and the negative check across two call sites that are identical today. One field, resolved once and used by both launch methods, keeps the two routes consistent. A single field also keeps the behaviour easy to state.

Negative values are the main edge case. I do not know how BackgroundPoster treats a negative delay, and guessing would be worse than refusing. So anything below zero falls back to DEFAULT_NAVIGATION_DELAY rather than being clamped to zero. A caller that sends a bogus value gets the familiar behaviour, not a surprise instant jump. Zero is allowed and passed straight through. It still goes through postDelayed, so navigation stays posted and never runs synchronously inside onCreate. That matters because the base onCreate may reach these methods while the activity is still being set up.

Take an example. The notification handler builds its Intent exactly as it does now, with no extra. On a fresh start the Bundle is null, getLongExtra returns 500L, and the value is not negative. Both launchDefaultPage and launchPageWithExtras then post with 500L, which is identical to the present lines. Now suppose a launcher uses intent(context, 0L). The resolved delay is 0L, and the base launchPageWithExtras runs on the poster's next turn instead of after 500. If that same activity is rotated before navigating, onSaveInstanceState writes 0L. On recreation the Bundle branch returns 0L, so the timing survives.

A second example covers the fallback. A caller puts -1L under EXTRA_NAVIGATION_DELAY. Today that extra is simply ignored and the post uses 500L. With the change, the resolved value is -1L, the sign check replaces it with 500L, and both routes post with 500L again. An int extra such as putExtra(EXTRA_NAVIGATION_DELAY, 0) also ends at 500L, because getLongExtra returns its default when the stored type is not long. That is why the factory and the constant's comment exist.

The rest of the class is untouched in behaviour. openMainScreen still goes through BackgroundTasks with no delay of its own. The ViewInjector swap in onCreate still surrounds injectDependencies and super.onCreate. The setContentView overrides still notify the injector. The class header currently says both routes are posted "with a 500 delay", and the comments inside the two launch methods say the same. All three become false once the delay is configurable, so I will reword them to say the default is 500 and that a launcher may change it. The import list gains Context and Intent for the factory.

Existing callers keep compiling and keep their timing. The notification handler's new Intent(this, SplashIntroActivity_.class) carries no extra, so it still gets 500L. The navigation table only references the class literal. No name that other files use changes, and no stored format changes beyond this activity's own instance-state Bundle.

A test should pin down the resolution table. No Bundle and no extra gives 500. An extra of 0L gives 0. An extra of -5L gives 500. An int-typed extra gives 500. A Bundle holding 200L overrides an Intent extra of 0L. It should also check that onSaveInstanceState writes back exactly the resolved value. Finally, it should capture the delay passed to BackgroundPoster for both launch methods, so the two routes can never drift apart again.

@@ -2,11 +2,14 @@
  * Concrete intro activity that supplies what IntroBaseActivity leaves open. It binds the pager,
  * the indicator and both buttons by id, creates launchHelper, and changes how navigation runs.
  * openMainScreen is handed to BackgroundTasks, and both navigation routes are posted through
- * BackgroundPoster with a 500 delay. During onCreate its own ViewInjector is swapped in, and each
+ * BackgroundPoster after a delay that defaults to 500 and that a launcher may change through
+ * EXTRA_NAVIGATION_DELAY. During onCreate its own ViewInjector is swapped in, and each
  * setContentView override notifies that injector of the new views.
  */
 package com.welbetec.android.activities.intro;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +43,41 @@
     }
 
     /**
+     * Builds an intent for this activity whose navigation runs after the given delay instead of
+     * the default one. Negative delays fall back to DEFAULT_NAVIGATION_DELAY.
+     */
+    public static Intent intent(Context context, long navigationDelay)
+    {
+        Intent intent = new Intent(context, SplashIntroActivity_.class);
+        intent.putExtra(EXTRA_NAVIGATION_DELAY, navigationDelay);
+        return intent;
+    }
+
+    /**
      * Runs before super.onCreate because the base onCreate may call navigateNext, which can reach
-     * openMainScreen and therefore launchHelper.
+     * openMainScreen and therefore launchHelper, and may reach either launch route, which needs
+     * navigationDelay.
      */
     private void injectDependencies(Bundle bundle)
     {
         ViewInjector.registerBinder(this);
         launchHelper = ContextUserApi.create(this, null);
+        navigationDelay = resolveNavigationDelay(bundle);
+    }
+
+    /**
+     * A delay saved with the instance state wins over the launching intent, so a recreated
+     * activity keeps the delay it started with. Missing or negative values give the default.
+     */
+    private long resolveNavigationDelay(Bundle bundle)
+    {
+        long delay = DEFAULT_NAVIGATION_DELAY;
+        if (bundle != null && bundle.containsKey(EXTRA_NAVIGATION_DELAY)) {
+            delay = bundle.getLong(EXTRA_NAVIGATION_DELAY, DEFAULT_NAVIGATION_DELAY);
+        } else if (getIntent() != null) {
+            delay = getIntent().getLongExtra(EXTRA_NAVIGATION_DELAY, DEFAULT_NAVIGATION_DELAY);
+        }
+        return delay < 0L ? DEFAULT_NAVIGATION_DELAY : delay;
     }
 
     @Override
@@ -89,7 +120,8 @@
     @Override
     protected void launchDefaultPage()
     {
-        // Login selection opens after a 500 delay through BackgroundPoster rather than at once.
+        // Login selection opens after navigationDelay (500 unless the launcher asked otherwise)
+        // through BackgroundPoster rather than at once.
         BackgroundPoster.postDelayed("", new Runnable() {
 
             @Override
@@ -99,14 +131,14 @@
             }
 
         }
-, 500L);
+, navigationDelay);
     }
 
     @Override
     protected void launchPageWithExtras()
     {
-        // Uses the same 500 delay for the main-tab route; by this point navigateNext has already
-        // handed off the profile fetch.
+        // Uses the same navigationDelay for the main-tab route; by this point navigateNext has
+        // already handed off the profile fetch.
         BackgroundPoster.postDelayed("", new Runnable() {
 
             @Override
@@ -116,7 +148,7 @@
             }
 
         }
-, 500L);
+, navigationDelay);
     }
 
     @Override
@@ -153,6 +185,23 @@
         viewInjector.notifyViewsChanged(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // Keeps the resolved delay so a recreated activity navigates with the same timing.
+        bundle.putLong(EXTRA_NAVIGATION_DELAY, navigationDelay);
+    }
+
+    /**
+     * Intent extra holding, as a long in the units BackgroundPoster.postDelayed takes, the delay
+     * before either navigation route runs. Missing, non-long or negative values fall back to
+     * DEFAULT_NAVIGATION_DELAY.
+     */
+    public static final String EXTRA_NAVIGATION_DELAY = "navigation_delay";
+    public static final long DEFAULT_NAVIGATION_DELAY = 500L;
+
     private final ViewInjector viewInjector;
     private final Map<Class<?>, Object> componentMap;
+    private long navigationDelay = DEFAULT_NAVIGATION_DELAY;
 }
